The folder list is loaded once, when the screen first opens. If the user leaves the picker, for example to create, rename or delete a folder in another app, and then comes back, the list still shows the old folders until they navigate away and back. The list should refresh on its own whenever the picker returns to the foreground, so it matches what is on the storage.

Today the fragment starts its loader once, with initLoader in onActivityCreated, and shows whatever the loader delivers through onLoadFinished. Nothing ever asks for a second load. The loader is probably a typical AsyncTaskLoader that keeps its last result and hands it back when it restarts, and it reloads only if something marks its content as changed. If so, a listing stays exactly as it was when the fragment was created for as long as the fragment lives. For a folder picker that is a real gap. The obvious reason to leave it half-way is to go and create the folder you actually want, and when you come back that folder is missing from the list.

The foreground is the natural moment to refresh, because that is the only time the user can be looking at a stale list. I will override onResume and onPause. onPause sets a flag, and onResume, when the flag is set, clears it and calls restartLoader with the same LOADER_ID, this fragment and a null bundle, which is how initLoader is called now. I prefer a flag to reloading on every onResume because the first resume follows directly after onActivityCreated has already started a load, and a second load there would only repeat work. I am not using a file system observer. It would have to watch one path, be registered and released at the right moments, and cover events that could just as well be caught on resume. I am not putting the refresh inside the loader either, because the loader is used as-is and its own caching is probably behaving as designed.

restartLoader creates a fresh loader through onCreateLoader, so the new load uses the same mPath as the first one. The result goes through the existing onLoadFinished. Since the fragment is resumed at that point, it calls setListShown(true). The list is already shown, so nothing flickers: the old rows stay visible until setListItems replaces them. The up header is untouched because it was attached once in onActivityCreated. A configuration change destroys and recreates the fragment, so the flag starts out false again and the new instance relies on its normal initLoader call. The screen turning off and on also counts as a pause and a resume and triggers a reload. Listing one folder is cheap, so I accept that.

Example: the user opens a folder that has the subfolders A and B. They switch to a file manager, create C, and return. Today the list still shows A and B, because nothing restarts the loader. With the change, onPause has set the flag, so onResume restarts the loader and the list becomes A, B and C. When the fragment is first created, onPause has not run yet, so the flag is still false and onResume starts no second load.

A test should check that exactly one load runs when the fragment is first shown, and that pausing and then resuming causes exactly one more load whose result replaces the adapter contents.

@@ -43,6 +43,10 @@
     private int mContainer;
 
     private View mheaderView;
+
+    // Set once the fragment has been paused, so that the first resume after creation does not
+    // start a second load on top of the one begun in onActivityCreated.
+    private boolean mReloadOnResume;
 
     protected static AddDirListFragment newInstance(String path, int container) {
 
@@ -95,6 +99,24 @@
         getLoaderManager().initLoader(LOADER_ID, null, this);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Folders may have been created, renamed or deleted while another activity was in
+        // front, so list the path again instead of showing the previous result.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
